Exporting an archive to an output Uri that already holds a larger file can leave stale trailing bytes after the new archive, because some providers do not truncate in "w" mode. A copy that fails midway also leaves a truncated archive behind. The output should hold exactly the new archive, or nothing if the copy fails.

Once the temp archive is written and its manifest is read back, the task opens the destination with openOutputStream(this.outputUri, "w") and streams the temp file into it through f.f_2.g. On Android, "w" does not reliably mean "truncate". Several document and file providers open the file for writing at offset zero and keep its old length. If the user picks an existing 5 MB file and the new archive is 3 MB, the result is a 5 MB file: the archive followed by 2 MB of the old content. A reader that checks trailing structure or file length will probably reject it, even though the task returned a manifest as if everything succeeded. Mode "wt" asks for truncation explicitly, and with it the same case leaves exactly 3 MB.

The second weakness sits in the failure path of the copy. If f.f_2.g throws after writing 1 MB, the catch hands the output stream and throwable to h.a_2.g, which probably closes it, and rethrows. The destination is left with a 1 MB prefix that looks like a file of the right type but cannot be parsed. I do not want to delete the document, because the task has no deletion call for outputUri, and the Uri may not even support it. Reopening it once more in "wt" mode and closing it empties the file with the same resolver call the task already uses. It is a best-effort step, so any error it raises is attached to th with addSuppressed rather than replacing it, and the original exception still reaches the caller unchanged through sneakyThrow.

The null-stream check and the AliveException for it stay as they are. If the cleanup reopen returns null, I simply skip it. The path also runs when only fileInputStream.close() fails after a full copy. Emptying the output there is still right, because the task is reporting failure. The comment about opening outputUri needs to mention the truncate mode.

A test should export over a longer existing file and check that the output length equals the temp archive length. A second test should make the copy throw and check that the output ends up empty while the thrown exception is still the original one.

@@ -144,9 +144,10 @@
                     throw new AliveException(message, false);
                 }
                 // The manifest is read back before outputUri is opened, so an archive that fails
-                // to parse never touches the output.
+                // to parse never touches the output. The output is opened in "wt" mode because
+                // "w" does not truncate on every provider, which would leave old trailing bytes.
                 AliveManifest manifest = AliveArchive.readArchiveFile(file);
-                OutputStream outputStream = this.exporter.application.getContentResolver().openOutputStream(this.outputUri, "w");
+                OutputStream outputStream = this.exporter.application.getContentResolver().openOutputStream(this.outputUri, "wt");
                 // A null stream from the content resolver becomes an AliveException instead of a
                 // later NullPointerException.
                 if (outputStream == null) {
@@ -173,6 +174,17 @@
                     fileInputStream.close();
                 } catch (Throwable th) {
                     h.a_2.g(outputStream, th);
+                    // A copy that stops midway would leave a truncated archive at outputUri;
+                    // reopening it in truncate mode empties it, and any error from that is
+                    // attached to th instead of replacing it.
+                    try {
+                        OutputStream emptied = this.exporter.application.getContentResolver().openOutputStream(this.outputUri, "wt");
+                        if (emptied != null) {
+                            emptied.close();
+                        }
+                    } catch (Throwable cleanup) {
+                        th.addSuppressed(cleanup);
+                    }
                     throw th;
                 }
                 outputStream.close();
